The two background tasks on the sign-up verification page are harder to read than their work deserves. In both the resend task and the registration task, the AsyncTask callbacks only forward to a second pair of methods where the real work sits, and each request copies a single address into a StringBuffer just to turn it back into a string. Please make each task read directly, with the work in the callbacks the framework calls and the address passed plainly. Requests, parameters, dialogs, messages and the order of steps must all stay as they are.

Both tasks on this page have the same shape. ResendCodeTask and VerifyRegistTask each override doInBackground with a body that does nothing but return request(params), and onPostExecute with a body that does nothing but call handleResult(result). The reader has to get past two forwarding methods before reaching anything that matters, and then has to remember that request runs on the worker thread and handleResult on the main thread, because neither name says so. For classes that make one POST and react to one answer, that is a layer with no job.

The layer also blurs one detail at the end of VerifyRegistTask. Its handleResult finishes with super.onPostExecute(result), a super call for a method other than the one it stands in. It works, since handleResult is only a stand-in for the callback, but it looks like a mistake until the forwarding is traced. Once the body lives in onPostExecute itself, the same call is the ordinary way to end an override and needs no explanation.

The second awkward spot is the address. Each request method creates a StringBuffer, appends one ApiUrls constant, and later hands reqUrl.toString() to HttpUtils.doPost. Nothing else is appended in either place, so the buffer assembles nothing. It suggests that query parameters or a path suffix are added somewhere, which sends the reader looking for them, while the actual parameters travel in the reqParams map. Passing the constant straight to doPost says what happens.

I fold the bodies into the callbacks and do not keep request and handleResult under better names. Keeping them would make sense if a task had several callers for the same step, or if a shared base class supplied the callbacks, but both classes extend AsyncTask directly and each forwarder has a single target. Pulling the common shape up into a new base task is the other direction the duplication hints at. I reject it because the two result handlers begin differently: the resend one dismisses its sending dialog before anything else, while the registration one goes straight into a try block and parses.

Take a resend for the phone 13812345678. Today doInBackground calls request, the buffer receives SEND_REGIST_CODE_URL, the map receives mobile with 13812345678, and doPost gets the buffer's text and the map. After the change doInBackground fills the same map and calls doPost with SEND_REGIST_CODE_URL itself, so the two arguments have equal content. The returned string then reaches the same handling code in one step instead of two, and sendingDialog.dismiss() is still the first statement to run on it.

The registration case works the same way. With authCode 123456, the map holds mobile, pwd, authCode and registToken both before and after, and doPost gets REGIST_URL with that map. If doPost were to return null, that null goes to JSON.parseObject inside the same try block as now, and verifyButton.setEnabled(true) is still reached ahead of the super call. The threads do not move either: the POST was already running inside doInBackground and the result handling inside onPostExecute, only one call deeper.

Two assumptions deserve a check. The buffer would accept any type, whereas doPost is given a String today, so both ApiUrls constants have to be Strings; they probably are, and the compiler settles it. The other is that request and handleResult disappear as method names. VerifyRegistTask is private, so nobody outside can depend on them. ResendCodeTask is visible within its package, so a subclass or a direct call is possible in principle, though improbable; a search for the two names is enough. RegistActivity refers only to the activity class, which keeps its name and its declaration.

The Javadoc above each request method describes the POST and stays true, so it moves along with the body onto doInBackground. I also drop the stray semicolons after the method bodies I touch, since they are empty declarations. A test, if one is written, should pin the outside behaviour: the address and exact map passed to doPost for each task, the sending dialog closing once a resend result arrives, and the verify button being enabled again after a result that cannot be parsed. All of these should hold equally before and after.

@@ -280,30 +280,19 @@
 	 * 
 	 */
 	class ResendCodeTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			return request(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleResult(result);
-		}
-
 		/**
 		 * POSTs the phone to the same endpoint RegistActivity uses; the response's registToken is
 		 * not read here, so VerifyRegistTask still sends the token passed in the intent.
 		 */
-		protected String request(Void... params) {
-			StringBuffer reqUrl = new StringBuffer();
-			reqUrl.append(ApiUrls.SEND_REGIST_CODE_URL);
-
+		@Override
+		protected String doInBackground(Void... params) {
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("mobile", phone);
-			return HttpUtils.doPost(reqUrl.toString(), reqParams);
-		};
-
-		protected void handleResult(String result) {
+			return HttpUtils.doPost(ApiUrls.SEND_REGIST_CODE_URL, reqParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			// Closed first so the sending dialog disappears in every outcome, including parse
 			// failures.
 			sendingDialog.dismiss();
@@ -333,32 +322,22 @@
 	 */
 	private class VerifyRegistTask extends AsyncTask<Void, Void, String> {
 
-		@Override
-		protected String doInBackground(Void... params) {
-			return request(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleResult(result);
-		}
-
 		/**
 		 * POSTs mobile, pwd, authCode and registToken to REGIST_URL; all four come from fields set
 		 * in onCreate and the verify click.
 		 */
-		protected String request(Void... params) {
-			StringBuffer reqUrl = new StringBuffer();
-			reqUrl.append(ApiUrls.REGIST_URL);
+		@Override
+		protected String doInBackground(Void... params) {
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("mobile", phone);
 			reqParams.put("pwd", pwd);
 			reqParams.put("authCode", authCode);
 			reqParams.put("registToken", registToken);
-			return HttpUtils.doPost(reqUrl.toString(), reqParams);
-		};
-
-		protected void handleResult(String result) {
+			return HttpUtils.doPost(ApiUrls.REGIST_URL, reqParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			try {
 				JSONObject dataJson = JSON.parseObject(result);
 				// Closed right after parsing succeeds; the finally block also covers parse
@@ -411,7 +390,7 @@
 			}
 
 			super.onPostExecute(result);
-		};
+		}
 
 	}
 
